A resource fetcher always loads whichever variant of a resource its Resources and context choose for the current screen. A caller that draws for another density, such as a large preview or an export, cannot ask for the sharper or smaller variant the app already ships. Let callers optionally give a density in dpi when building a fetcher, and honour it for all three forms: descriptor, drawable and stream. Locale, night mode and similar choices should stay as they are. A negative density should be rejected with IllegalArgumentException. Fetchers built without a density must behave exactly as today.

The fetcher holds a theme, a Resources, a model and a resource id, and none of these states which density is wanted. In loadData the model's type picks between openRawResourceFd, CollectionUtils.openDrawable and openRawResource. The two raw calls take only the id, and the drawable call adds a context and a theme. So the density always comes from the configuration behind the Resources or the context, and a caller with a different target has nowhere to put that wish.

Take a device at 320 dpi and an image shipped in 320 and 640 variants. Today a fetcher for that id with type 2 calls openRawResource on the resources it was given and gets the 320 file, even if the result is about to be drawn at twice the size. The better file is in the package, but nothing in this class can reach it. With a density of 640 the same fetcher should open the 640 file, and without one it should keep opening the 320 file.

I make the density a constructor argument, stored in a final public field like the others. The existing four-argument constructor stays and delegates with Configuration.DENSITY_DPI_UNDEFINED, the platform's own name for an unset density, whose value is 0. LoadRequest takes a ready-made ResourceFetcher, so a fetcher built either way fits there without a change. A setter would be worse: the fetcher could then change meaning between construction and loading, while all its other inputs are fixed.

For the two raw forms the platform has no open call that accepts a density. One route is getValueForDensity to find the file path and then openNonAssetFd on the asset manager. That works for descriptors, but a stream built from a descriptor fails for any file stored compressed, which openRawResource handles today. I would be giving the stream form a new way to fail just because a density was given, so I reject it.

Instead I derive a second Resources whose configuration differs only in densityDpi, and make the same two open calls on it. The model's context provides createConfigurationContext for this. Constructing a Resources directly from the asset manager, metrics and configuration is deprecated, and on older platforms it can alter the configuration of the asset manager it shares with the rest of the app. A configuration context keeps the change to itself.

The configuration has to start as a copy of the one on the fetcher's own resources. A blank Configuration with just the density set would leave everything else to whatever the model's context has, and the given resources may come from a theme with its own locale or night mode. Copying first means that a night or language variant is still picked by the same rules, and only the density preference moves.

Drawables need a separate path. Passing the derived context to CollectionUtils.openDrawable looks tempting, but the theme goes along with it, and a theme is bound to the resources it was created from. A non-null theme would probably bring the lookup back to the original density. Resources.getDrawableForDensity takes the id, the density and the theme together, which is exactly this case, so I use it when a density is given and leave the existing call untouched otherwise. When the fetcher has no theme I pass the context's own theme, so that a drawable that reads theme attributes still has something to resolve them against.

Density matching in Android is a preference and not a filter. If 640 is asked for and only 160 and 320 exist, the platform still returns one of those, so an unusual density does not turn into a missing resource. The same holds when an app is installed with only the files for its own screen: the caller gets what is there. An id that does not exist at all still throws Resources.NotFoundException from the new calls, inside the same try, and reaches onLoadFailed as before. A negative density has no meaning, so the constructor refuses it at once, where the mistake is easy to trace.

The object types do not change with a density: type 0 still yields a descriptor, type 1 a Drawable and the rest a stream. Closing by type, as the header comment describes, therefore stays right. The header should mention the new choice, since it summarises how a resource is loaded.

Two things lie outside this class. LoadRequest pairs a CacheKey with the fetcher, and two fetchers for one id at different densities now produce different data, so whoever builds that key has to include the density; I say so on the field. The other is the minimum platform level: createConfigurationContext needs API 17 and the themed getDrawableForDensity needs API 21. That still has to be checked against the app's minimum, though only callers that pass a density run those calls.

A test should use a resource with a distinct file per density and check each of the three types. With 640 on a 320 device the bytes or intrinsic size should be those of the 640 variant, and with the four-argument constructor those of the 320 variant. It should also pin that an explicit 0 matches the four-argument constructor, that -1 throws IllegalArgumentException, that an unknown id with a density ends in onLoadFailed, and that a night variant is still chosen when a density is given.

@@ -2,12 +2,15 @@
  * Loads an Android resource by id for Glide in one of three forms, chosen by model.type: 0 opens a
  * raw asset file descriptor, 1 a Drawable through CollectionUtils.openDrawable with the theme, and
  * any other value a raw InputStream. loadData stores the result in cachedResource and passes it to
- * the callback, and cleanup later closes it according to the same type.
+ * the callback, and cleanup later closes it according to the same type. A fetcher built with a
+ * density loads the variant of the resource for that density, in all three forms, instead of the
+ * one that matches the current configuration.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -27,12 +30,34 @@
    public final Resources resources;
    public final ResourceOpener model;
    public final int resId;
+   /**
+    * Density in dpi whose variant is loaded, or Configuration.DENSITY_DPI_UNDEFINED for the one
+    * that matches the current configuration. Fetchers that differ only here can produce different
+    * data, so a cache key for the result has to include it.
+    */
+   public final int density;
 
    public ResourceFetcher(Resources.Theme theme, Resources resources, ResourceOpener model, int resId) {
+      this(theme, resources, model, resId, Configuration.DENSITY_DPI_UNDEFINED);
+   }
+
+   /**
+    * Creates a fetcher that prefers the variant of the resource for the given density. If there is
+    * no exact match, the platform picks the closest suitable variant.
+    *
+    * @param density the density in dpi, or Configuration.DENSITY_DPI_UNDEFINED for no preference
+    * @throws IllegalArgumentException if density is negative
+    */
+   public ResourceFetcher(Resources.Theme theme, Resources resources, ResourceOpener model, int resId, int density) {
+      if (density < 0) {
+         throw new IllegalArgumentException("density must not be negative: " + density);
+      }
+
       this.theme = theme;
       this.resources = resources;
       this.model = model;
       this.resId = resId;
+      this.density = density;
    }
 
    /**
@@ -88,14 +113,21 @@
       try {
          switch (this.model.type) {
          case 0:
-            this.cachedResource = this.resources.openRawResourceFd(this.resId);
+            this.cachedResource = this.rawResources().openRawResourceFd(this.resId);
             break;
          case 1:
             Context context = this.model.context;
-            this.cachedResource = CollectionUtils.openDrawable(context, context, this.resId, this.theme);
+            if (this.density == Configuration.DENSITY_DPI_UNDEFINED) {
+               this.cachedResource = CollectionUtils.openDrawable(context, context, this.resId, this.theme);
+            } else {
+               // A theme is bound to the resources it came from, so the density is passed
+               // explicitly together with the theme.
+               Resources.Theme drawableTheme = this.theme != null ? this.theme : context.getTheme();
+               this.cachedResource = this.resources.getDrawableForDensity(this.resId, this.density, drawableTheme);
+            }
             break;
          default:
-            this.cachedResource = this.resources.openRawResource(this.resId);
+            this.cachedResource = this.rawResources().openRawResource(this.resId);
          }
 
          callback.onDataReady(this.cachedResource);
@@ -106,4 +138,20 @@
       }
 
    }
+
+   /**
+    * Returns the resources to open raw files from: the given ones, or ones configured for the
+    * requested density, because the raw open calls take no density themselves.
+    */
+   private Resources rawResources() {
+      if (this.density == Configuration.DENSITY_DPI_UNDEFINED) {
+         return this.resources;
+      }
+
+      // Copy the current configuration, so that locale, night mode and the other qualifiers match
+      // as before and only the density differs.
+      Configuration configuration = new Configuration(this.resources.getConfiguration());
+      configuration.densityDpi = this.density;
+      return this.model.context.createConfigurationContext(configuration).getResources();
+   }
 }
